While a PDF is being prepared for preview, the only thing observers learn is that it is loading. Pages are rendered and saved one by one, so a long document leaves the user with an indefinite spinner and no hint of how much is left. Let the preview screen observe which page is currently being prepared and how many pages there are, and make that information disappear once preparation ends, whether it succeeds or fails. The existing loading, data and error states must keep arriving as they do today, and single non-PDF files should report no page progress.

At the moment load posts FilePreviewState.Loading and, for a PDF, then works through every page in a repeat(pageCount) loop that renders and saves each one. Nothing is posted from inside that loop. An observer therefore sees Loading and then silence until Data or Error arrives. The work grows with the number of pages, so the longer the document, the less helpful that single Loading value becomes.

The information needed is already at hand. pageCount is read from source.renderer before the loop starts, and the loop index says which page is next. It only has to be published. The ViewModel is the right place for that, because no other code knows where the loop stands while it runs on ioDispatcher.

The obvious alternative is to put the numbers into FilePreviewState.Loading. I decide against it because that type is shared with whoever observes state, and giving Loading arguments would probably break existing matches on it. It would also turn one Loading value into many, so an observer that starts an animation or clears a list on Loading would do so again for each page. A second LiveData, progress, sits beside state, and a screen that does not care about pages can simply ignore it.

Each value is a small PageProgress holding page and pageCount. I count the page being worked on, starting at 1, rather than the pages already finished. With finished pages, the last value would be posted just before the progress is cleared and would hardly ever reach the screen. With the current page, every value describes work that is about to take some time, and it reads naturally as "page 3 of 12". A determinate bar can still use page - 1 as the finished amount.

Take a PDF with five pages. Today the observers of state get Loading and later Data, with no intermediate value. With the new code they get the same, while progress is posted as page 1 of 5, then 2 of 5, up to 5 of 5, and finally null. If one of those pages cannot be saved, the numbers still advance through all five, because they follow the loop index and not the size of the list. The comparison of 4 with 5 still leads to Error, as before.

The boundaries also work out. A one-page PDF posts 1 of 1 and then null. For a pageCount of 0 the body of repeat never runs, so no PageProgress with a zero total is ever created and an observer that divides by pageCount is safe. A non-PDF Uri never enters the loop and never touches progress, whose value is null from the start.

Clearing belongs in the finally block that already closes the renderer. Rendering or saving may throw, and a page number left behind after that would claim that work is still going on. I clear before calling source.renderer.close(), so the progress is reset even if close itself throws. This also puts the null ahead of the final state: both values go through postValue, so an active observer has the progress removed before it receives Data or Error. The comment above the try block only mentions closing the renderer, so it has to mention the progress too.

As with state, postValue may merge values that follow each other quickly, so very fast pages can be skipped on screen. That is acceptable for a progress display, since the newest value is the one that matters. What I leave alone is two overlapping calls to load on the same instance: both would write to progress, and the one that finishes first would clear it until the other reaches its next page. Both already post to the same state in that case, so this is not a new kind of conflict, and solving it would mean deciding which load wins. The screen calls viewModel.load, whose parameters do not change, so it keeps compiling and can start observing progress whenever it is ready.

A test should run load on a test dispatcher, with LiveData executing its posts immediately, and record both streams. For a five-page PDF it should pin down the sequence from 1 of 5 to 5 of 5 followed by null, with the null arriving before Data. A second case should make one save return null and check that the numbers still reach the last page, that progress ends as null and that Error follows. A third should load an image and check that progress never emits. A fourth, where rendering throws, should confirm that progress is still cleared.

@@ -3,6 +3,10 @@
  * LiveData. load first posts Loading. A non-PDF Uri is posted straight away as a one-item list.
  * For a PDF, each page is rendered to a bitmap and saved to a Uri, and Data is posted only if
  * every page was saved, otherwise Error.
+ *
+ * Preparing a long PDF takes a while, so progress reports which page is being prepared and how many
+ * there are. It goes back to null before the final Data or Error is posted, and a non-PDF Uri never
+ * sets it.
  */
 package com.ralvorio.fileupload.preview
 
@@ -28,10 +32,21 @@
     private val mutableState: MutableLiveData<FilePreviewState> = MutableLiveData()
     internal val state: LiveData<FilePreviewState> = mutableState
 
+    // Null whenever no PDF page is being prepared. This is kept apart from state so that observers
+    // of state still get one Loading per load, however many pages the PDF has.
+    private val mutableProgress: MutableLiveData<PageProgress?> = MutableLiveData()
+    internal val progress: LiveData<PageProgress?> = mutableProgress
+
     internal fun updateState(state: FilePreviewState) {
         // postValue lets the IO coroutine update the state off the main thread. Posts sent in
         // quick succession may merge, so an observer can miss Loading.
         mutableState.postValue(state)
+    }
+
+    private fun updateProgress(progress: PageProgress?) {
+        // Posted from the IO coroutine like the state. When pages are prepared very quickly some
+        // values may merge, and the observer then only sees the newest one.
+        mutableProgress.postValue(progress)
     }
 
     fun load(uri: Uri, context: Context) {
@@ -48,10 +63,13 @@
                 }
                 val list = arrayListOf<Uri>()
                 val pageCount = source.renderer.pageCount
-                // The finally block closes the renderer even when rendering or saving throws. That
-                // exception still propagates out of the coroutine.
+                // The finally block clears the progress and closes the renderer even when rendering
+                // or saving throws. That exception still propagates out of the coroutine.
                 try {
                     repeat(pageCount) {
+                        // Posted before the work on the page starts, so the value stays on screen
+                        // for as long as that page takes. A page that fails to save still counts.
+                        updateProgress(PageProgress(page = it + 1, pageCount = pageCount))
                         val item = saveBitmapToUri(
                             context = context,
                             bitmap = source.renderPage(it)
@@ -63,6 +81,8 @@
                         }
                     }
                 } finally {
+                    // Cleared first, so that no page number is left behind if close throws.
+                    updateProgress(null)
                     source.renderer.close()
                 }
                 // For example, five pages with four saved gives 4 != 5, so Error is posted instead
@@ -80,6 +100,17 @@
     }
 
 
+    /**
+     * The PDF page that is being prepared for the preview.
+     *
+     * @property page number of the current page, from 1 up to and including [pageCount]
+     * @property pageCount number of pages in the whole PDF, never 0
+     */
+    internal data class PageProgress(
+        val page: Int,
+        val pageCount: Int,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(): FilePreviewViewModel
